The widget tests only cover drags on the city half that travel well past the flip point. Nothing checks that a short, slow drag turns the city half back and leaves the same city and time showing. A regression there would flip cities by accident and go unnoticed.

The `drag` helper always presses at y 20 (or 180 going up), moves through fixed offsets of 5, 20 and 130 pixels, and releases at 130. That is more than half of the 200 pixel cell, so every drag the helper makes is one that must complete a flip. `dragOnRightHalfMovesToNextAndPreviousCity` pins the completed case. The opposite case, a drag on the city half released early and slowly, is never exercised. The only turn-back check is on the clock half, in `releasedHalfTurnsBackWhenSlowAndOnWhenFlung`.

I want the drag gesture to take its distances as an option, not a second hand-rolled touch sequence in a new test. The existing `drag(x, down)` keeps its signature and delegates to a varargs form with 5, 20 and 130, so its two callers behave exactly as before. The new form moves through each given distance and releases at the last one. Overload resolution picks the two-argument method for existing calls before varargs is considered, so nothing becomes ambiguous. Copying the touch loop into the test would duplicate the start point and direction logic.

For the short drag I reuse the small, evenly spaced 5 pixel steps that the clock-half test already treats as slow, giving offsets 5, 10 and 15. Downward from y 20 that releases at y 35. Upward from y 180 it releases at y 165. Both are far short of half the height. With cities at -5, 9.5 and 2 hours and current city 0, a full drag down today leaves "City1" on zone 2 at the +9.5 time. A 5/10/15 drag down should instead leave zone 1 on "City0" at the -5 time.

The new test checks the same thing after a short upward drag too. Going up from the first city would otherwise move to the previous city, so that covers both directions of the turn-back. I assert both the area name and the digits, so a half-completed flip that changed only one face would also fail. `frames(6000)` after release stays in the shared helper, so the turn-back animation has run out before the checks.

@@ -144,13 +144,18 @@
 
 	/** Drags down (or up) across more than half the height, then lets the flip run out. */
 	private void drag(float x, boolean down) {
+		drag(x, down, 5, 20, 130);
+	}
+
+	/** Drags down (or up) through the given distances, releases at the last one, then lets the flip run out. */
+	private void drag(float x, boolean down, int... steps) {
 		float y0 = down ? 20 : 180;
 		int dir = down ? 1 : -1;
 		touch(MotionEvent.ACTION_DOWN, x, y0);
-		for (int step : new int[] { 5, 20, 130 }) {
+		for (int step : steps) {
 			touch(MotionEvent.ACTION_MOVE, x, y0 + dir * step);
 		}
-		touch(MotionEvent.ACTION_UP, x, y0 + dir * 130);
+		touch(MotionEvent.ACTION_UP, x, y0 + dir * steps[steps.length - 1]);
 		frames(6000);
 	}
 
@@ -209,6 +214,18 @@
 		assertEquals("City1", area(2));
 		assertTime(9.5f, false);
 		drag(300, false);
+		assertEquals("City0", area(1));
+		assertTime(-5f, false);
+	}
+
+	@Test
+	public void shortSlowDragOnRightHalfTurnsBackToTheSameCity() {
+		seed(-5f, 9.5f, 2f);
+		show();
+		drag(300, true, 5, 10, 15);
+		assertEquals("City0", area(1));
+		assertTime(-5f, false);
+		drag(300, false, 5, 10, 15);
 		assertEquals("City0", area(1));
 		assertTime(-5f, false);
 	}
